The entry date dialog always offers sharing. Every time it opens, it prepares the off-screen share card and loads the QR image for it, even on screens where the host only wants to show the date and picture. Hosts need a way to turn sharing off through a public `setShareEnabled(boolean)`. With sharing off, the share button should take no space, and no share card or QR image should be prepared. The call should work both before the dialog is created and while it is showing, and turning sharing back on must give a working share. Dialogs that never call it must behave as they do today.

At the end of `initView` the dialog calls `generateWechatQrPic` unconditionally. The comment there gives the reason: the QR image arrives asynchronously and `SaveImageTask` reads the laid-out `contentScroll`, so the card has to be under way before anyone taps share. That is right for a dialog that offers sharing, but a host that only wants to announce a date has no way to decline. It gets the button and pays for a card and an image load that nobody will use.

The need is really for one decision with two effects: whether the button is shown, and whether the card is prepared. Hiding only the button would leave the wasted load in place. Skipping only the card would be worse, because `SaveImageTask` passes `dialog.contentScroll` straight to `ViewUtils.getBitmapByView`, and a tap would then hand it null. So I want a single boolean, `shareEnabled`, that governs both, with true as its initial value so that existing hosts notice nothing.

I considered inferring the choice from a blank QR address. That would silently change what a current caller gets if it happens to pass one, and it would mix up missing data with a deliberate decision. Another constructor parameter would also work, but it could only be decided once, before the dialog exists. A setter sits naturally beside `setOnOkClickListener` and `setOnNoClickListener`, and it lets a host change its mind while the dialog is on screen.

Timing is the part that needs care. Before creation `shareButton` is still null, so the setter can only record the value and leave `initView` to apply it. After creation there is no second `initView`, so the setter has to act itself by switching the button between `View.VISIBLE` and `View.GONE`. If sharing comes on and no card exists yet, it must also start the preparation. I use `contentScroll == null` as the test for that, since the field is assigned only when the share card is built.

Take a host that never touches the option. Today `initView` ends by calling `generateWechatQrPic`; with the new branch `shareEnabled` is true and the same call runs at the same point, with no visibility call on the button. Now take a host that calls `setShareEnabled(false)` before showing the dialog. Today it has no such method and the card is always prepared. With the option, `initView` takes the other branch, the button becomes `View.GONE` and `contentScroll` stays null. If that host later passes true, the button becomes visible, the null check succeeds and the card is prepared then.

Repeated calls should be harmless. Turning sharing off after a normal creation hides the button but keeps the card, so turning it on again finds `contentScroll` set and does not load the QR image twice. Switching on late does leave a short window in which the button is visible while the QR image is still loading. The same window probably exists today right after the dialog opens, because the load is asynchronous there too, so I accept it and do not add a loading state.

I choose `GONE` over `INVISIBLE` because a dialog without sharing should not keep an empty gap where the button was. Whether anything in `dialog_entry_date` is positioned relative to that button still has to be checked on a device. Since the setter touches views, its comment should say that it belongs on the main thread. The overview at the top of the class and the description of `contentScroll` also need a sentence each, as the share flow no longer always starts at creation.

Tests should pin down four cases: the default, where the card is prepared at creation; false before creation, where the button is gone and `contentScroll` is null; false and then true after creation, where the button is visible and `contentScroll` is set; and off and on again from the default, where `contentScroll` is still the same instance.

@@ -6,7 +6,8 @@
  * bodies (initView, handleClick, generateWechatQrPicBody, getActivity) that run when the advice
  * proceeds. The share flow runs in a fixed order: initView calls generateWechatQrPic, which sets
  * contentScroll; QrImageTarget lays it out once the QR image loads; SaveImageTask draws it to a
- * bitmap.
+ * bitmap. When sharing is switched off through setShareEnabled, initView hides the share button and
+ * skips that flow; switching it on afterwards starts the flow from the setter instead.
  */
 package com.zaldevex.android.manager.view;
 
@@ -75,9 +76,15 @@
     ImageView pictureView;
     /**
      * Scroll view of the off-screen share card; it is assigned only in generateWechatQrPicBody,
-     * and SaveImageTask renders it to a bitmap.
+     * and SaveImageTask renders it to a bitmap. It stays null as long as sharing has never been
+     * enabled on a created dialog.
      */
     ScrollView contentScroll;
+    /**
+     * Set through setShareEnabled; when false, the share button is hidden and no share card is
+     * prepared. Sharing is on by default.
+     */
+    private boolean shareEnabled = true;
     /**
      * Set through setOnNoClickListener; handleClick calls it before dismissing on a close tap.
      */
@@ -225,9 +232,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The share card is prepared at creation, not on the share tap, because the QR image
-        // arrives asynchronously and SaveImageTask reads the laid-out contentScroll.
-        dialog.generateWechatQrPic();
+        if (dialog.shareEnabled) {
+            // The share card is prepared at creation, not on the share tap, because the QR image
+            // arrives asynchronously and SaveImageTask reads the laid-out contentScroll.
+            dialog.generateWechatQrPic();
+        } else {
+            // Without sharing there is nothing to save, so neither the card nor the QR image is
+            // loaded; setShareEnabled prepares them if sharing is switched on later.
+            dialog.shareButton.setVisibility(View.GONE);
+        }
     }
 
     private void generateWechatQrPic() {
@@ -289,6 +302,23 @@
     }
 
     /**
+     * Switches sharing on or off. It may be called before the dialog is created or while it is
+     * showing; call it on the main thread, since it can touch the dialog's views.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (shareButton == null) {
+            // Not created yet: initView applies the value once the views exist.
+            return;
+        }
+        shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A card prepared earlier is kept, so toggling does not load the QR image again.
+        if (enabled && contentScroll == null) {
+            generateWechatQrPic();
+        }
+    }
+
+    /**
      * Uses the CommonDialog style; the strings are only read later, in initView and
      * generateWechatQrPicBody.
      */
